The job list tests take rows by their place among the list view's children and treat that as the order of the list. The two need not agree: while a row is being redrawn, its old and new views can both be children, so a test may read or press the wrong one. And when a job is missing by name, the test dies with a null pointer error that says nothing about the rows on screen. The tests should work on the rows as the list orders them, one per job, and a failed lookup should say which job was wanted and which were there.

The checks here all reach a row through getChildAt on the RecyclerView. The first header check takes child 0, the sort test takes child 0 for the Finished header and for both buttons, and names walks from 0 to getChildCount and reads jobNameTextView from each child. The phone survey test then uses an index into names as an index into the children. All of this assumes that child index and list position are the same thing.

RecyclerView does not promise that. Its children are whatever views are attached at the moment, each inserted at whatever index it was given when attached, and the layout manager is free to place them elsewhere. More to the point, when an item change is animated, the outgoing view of a row can stay attached next to the view that replaces it. The layout manager is shielded from such hidden views, but getChildAt and getChildCount on the RecyclerView itself count them.

The phone survey test is where this matters most, because it clicks a row, settles, and looks the row up again precisely because the click may rebind it. Suppose the change is still being animated and both views of that row are attached. names then contains "Phone survey" twice, indexOf returns the lower index, and that may be the outgoing view with jobExpandableView still closed. The check that it is VISIBLE fails although the screen is right. Settling probably finishes such animations in most runs, but the lookup should not lean on that.

The same lookup has a plainer fault. If no attached row is called "Phone survey", indexOf gives -1, getChildAt(-1) gives null, and performClick on it throws a NullPointerException. With "Boiler service" and "Window repair" as the only rows, the person reading the failure learns neither name, nor which job was sought. With the new lookup the same situation raises an AssertionError reading "No row named Phone survey in [Boiler service, Window repair]".

The remedy is to ask the RecyclerView by position. findViewHolderForLayoutPosition returns the holder laid out for a given position, skips removed holders, and prefers a visible view to a hidden one for the same position. Going through the positions from 0 to the adapter's item count therefore gives at most one view per job, in list order. In the double-view case above, the row at that position comes back once, as the view now in use, and names holds "Phone survey" once.

I considered keeping getChildAt and sorting the children by their layout position. That would repair the order but still leave two views for one position, and I would have to decide between them myself. I also considered switching the item animator off in the tests, but that changes the screen under test in order to suit the way it is read. A position lookup leaves the fragment as the app builds it and needs nothing beyond what RecyclerView already offers.

I choose layout position over adapter position on purpose. The two differ only between an adapter change and the next layout, and in that gap the adapter position lookup may find nothing for rows that are plainly on screen. These tests ask what has been laid out, so the layout position is the honest question. Once the looper has settled they should agree anyway.

A position without an attached view is passed over, not treated as a failure. Opening the phone survey row makes it taller, which could push a lower row off the screen and detach it, and that must not break a lookup of a row that is still there. It also keeps the existing meaning of names, which reads attached rows only. A row that ought to be attached and is not still fails: an order check sees a shorter list, and a lookup by name raises its own error.

One helper should hold this rule, with everything else reading from it, since a mixture of child indexes and list positions would bring the fault back. So names, the lookup by name, the header checks and the two button presses all go through it. The Finished check, the details button and the make-current button keep addressing the first row, which is now the first in the list. The comment at the top speaks of layout order, which child order does not guarantee, so it needs to describe the new reading.

No expectation gets weaker: each touched assertion keeps its expected value, and the phone survey row is still found afresh after settling. The wait for four children stays as it is, since it only tells that the list has filled and picks no row. When no animation is running and the children already stand in list order, the old and new readings give the same views, so a correct screen passes as before.

@@ -4,8 +4,9 @@
  * fragment_container. Tests fetch a tab's jobs by calling onRefresh on its page and wait with
  * JobScreens.waitFor until the expected number of rows is attached, settling after each click or
  * selection. page finds a tab's page among the list fragment's child fragments by its job_type
- * argument, and names reads the job name of each attached row in layout order, which the sort and
- * lookup checks compare against.
+ * argument. rows gives a list's attached rows by their position in the list, not by their place
+ * among the RecyclerView's children; names and row both read from it, so the sort check compares
+ * the order of the list, and a row looked up by name is the one now in use for its job.
  */
 package com.milatia.WorkerConnect.ui.dispatch;
 
@@ -109,7 +110,7 @@
         List<String> shown = JobScreens.texts(jobs);
         assertTrue(shown.toString(), shown.containsAll(List.of("Boiler service", "Window repair", "Pump replacement")));
         // The first row carries the group header.
-        assertEquals(View.VISIBLE, jobs.getChildAt(0).findViewById(R.id.jobHeaderTextView).getVisibility());
+        assertEquals(View.VISIBLE, rows(jobs).get(0).findViewById(R.id.jobHeaderTextView).getVisibility());
 
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
         JobScreens.settle();
@@ -158,9 +159,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Dispatched", "En route", "Started")));
         RecyclerView done = history.getView().findViewById(R.id.jobsRecyclerView);
         // The history tab gets the same sort, and its first header reads Finished.
-        assertEquals("Finished", ((TextView) done.getChildAt(0).findViewById(R.id.jobHeaderTextView)).getText().toString());
-
-        sorted.getChildAt(0).findViewById(R.id.jobDetailsButton).performClick();
+        assertEquals("Finished", ((TextView) rows(done).get(0).findViewById(R.id.jobHeaderTextView)).getText().toString());
+
+        rows(sorted).get(0).findViewById(R.id.jobDetailsButton).performClick();
         // The details button starts JobDetailActivity carrying the job id, kept here to compare
         // with the current job below.
         Intent details = shadowOf(list).getNextStartedActivity();
@@ -169,7 +170,7 @@
 
         // The make-current button on the same row must make that job current and replace the list
         // with the workday screen in fragment_container.
-        sorted.getChildAt(0).findViewById(R.id.jobMakeCurrentJobButton).performClick();
+        rows(sorted).get(0).findViewById(R.id.jobMakeCurrentJobButton).performClick();
         JobScreens.settle();
         assertEquals(firstJob, app.getJobModule().getCurrentJob(app).getId());
         assertEquals("WorkdayFragment", list.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -197,9 +198,9 @@
         JobScreens.waitFor(() -> jobs.getChildCount() == 4);
         // The row is found by its name, since the test fixes no position for the new job, and
         // found again after settling because the click may rebind or reorder rows.
-        jobs.getChildAt(names(jobs).indexOf("Phone survey")).performClick();
-        JobScreens.settle();
-        View row = jobs.getChildAt(names(jobs).indexOf("Phone survey"));
+        row(jobs, "Phone survey").performClick();
+        JobScreens.settle();
+        View row = row(jobs, "Phone survey");
         // The tapped row expands and shows the job's message.
         assertEquals(View.VISIBLE, row.findViewById(R.id.jobExpandableView).getVisibility());
         assertEquals("Call the customer", ((TextView) row.findViewById(R.id.jobMessageTextView)).getText().toString());
@@ -212,12 +213,46 @@
     }
 
     /**
-     * Only attached rows are read, top to bottom.
+     * The attached rows in list order, one for each position. The RecyclerView's child order is
+     * not used: it need not follow the list, and while a change is animated the outgoing view of a
+     * row can be a child beside the view that replaces it. A position without an attached view is
+     * passed over.
+     */
+    private static List<View> rows(RecyclerView jobs) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < jobs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = jobs.findViewHolderForLayoutPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The attached row of the job with that name; throws AssertionError listing the names that are
+     * there when none has it.
+     */
+    private static View row(RecyclerView jobs, String name) {
+        for (View row : rows(jobs)) {
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + names(jobs));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.jobNameTextView)).getText().toString();
+    }
+
+    /**
+     * Only attached rows are read, in list order.
      */
     private static List<String> names(RecyclerView jobs) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < jobs.getChildCount(); i++) {
-            names.add(((TextView) jobs.getChildAt(i).findViewById(R.id.jobNameTextView)).getText().toString());
+        for (View row : rows(jobs)) {
+            names.add(nameOf(row));
         }
         return names;
     }
